Each cache entry holds exactly two files, metadata and data. A caller with a third piece of content for the same key, such as a small preview, has to pack it into one of those two or store it under a second key that can be evicted separately. Let whoever creates the cache ask for a number of additional files per entry, reachable by position from both reading and writing without casts. A negative number, or a position outside the requested range, should be rejected with an IllegalArgumentException. Caches that ask for nothing must keep today's two-file layout.

The journal is built with a literal 2 as its last argument, and the comment above it says what that means: two files per entry, metadata at 0 and data at 1. The wrappers repeat that mapping, with CacheSnapshot reading `snapshot.file(0)` and `snapshot.file(1)` and CacheEditor handing out `editor.newFile(0)` and `editor.newFile(1)`. Nothing in the constructor lets a caller change the count, so an entry can never own a third file.

The wrappers do expose the raw `snapshot` and `editor`, so a determined caller could ask for file 2. That leads nowhere, because the journal has been told there are only two files per entry, so index 2 lies outside what it manages. The limit has to be lifted where the journal is constructed, and the wrappers then need a way to name the additional files. Doing only one of these would be useless.

The workarounds are poor. Packing a preview into the data file means inventing a container format and parsing it on every read. Using a second key gives two independent journal entries, so one can probably be evicted while the other survives. The journal already takes a file count, which makes it the natural place to group the files under one key, and the adapter only has to pass the right number through.

I add `extraFileCount` as the last constructor parameter with a default of 0. With the default, the journal receives 2 + 0, which is the same 2 as before, so an existing directory keeps its layout. With `extraFileCount = 1` it receives 3. A negative count is refused in an `init` block placed ahead of the `journal` property, because initialisers run in order and the check must come before the journal is constructed. Without it, -1 would quietly build a cache with one file per entry and no room for data.

The additional files are addressed from zero, relative to the end of the fixed ones. In a cache created with a count of 1, `extraFile(0)` on a snapshot resolves to `snapshot.file(2)`, and on an editor to `editor.newFile(2)`. Under the present lines the same caller has no such call at all. I prefer relative positions to exposing raw journal indices, since a caller should not have to know that 0 and 1 are taken, and could otherwise overwrite metadata by passing 0.

Relative positions bring one trap. Adding 2 to -1 gives 1, which is the data file, so a careless caller could write a preview over the data without any error. The upper end matters as well: with a count of 1, position 1 would turn into journal index 3, one past the last valid index of 2. I check both ends with `index in 0 until extraFileCount`, in one companion function that both wrappers use, so the reading and writing sides cannot drift apart. With the default count the range is empty and every position is rejected, which is the right answer for a cache that has no additional files.

The upper check needs the count inside the wrappers, so each takes it as a second constructor parameter, defaulting to 0 so that constructing one from a snapshot or editor alone still works. The count also has to survive every hop. A snapshot opens an editor and an editor opens a snapshot, and if either passed only the journal object along, the new wrapper would fall back to 0 and refuse positions that are valid. All four places that build a wrapper therefore hand the count over explicitly. Making the wrappers inner classes would give them the count for free, but it would change how they are constructed, which is a worse trade.

Reaching the additional files should not need a cast. `get` and `edit` are declared to return the interface types `Snapshot?` and `Editor?`, although they really produce CacheSnapshot and CacheEditor. I narrow those return types, and likewise the wrappers' own `edit` and `snapshot`. Kotlin allows an override to return a subtype, and code that holds the results as the interface types carries on as it is. Adding the accessor to the interfaces instead would force every other implementation to answer for files it may not have.

Two questions about the journal still have to be checked. Reopening a directory with a different count probably makes it treat the stored entries as unusable, so the class comment tells users to keep the count fixed for a directory. I also want to confirm what a committed entry looks like when an editor never asked for one of its additional files, since that decides whether a reader must expect the file to be absent.

Tests should pin down the round trip first: with a count of 1, write all three files, read them back through `get`, and confirm that metadata and data are untouched. Then open an editor from a snapshot, and a snapshot from an editor, and call `extraFile(0)` on each, which catches a lost count. Positions -1 and 1 must throw IllegalArgumentException in that cache, position 0 must throw in a default cache, and a count of -1 must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LruJournal to the DiskCache interface: string keys are hashed before they reach the
  * journal, and the journal's snapshots and editors are wrapped so that file index 0 appears as
- * metadata and index 1 as data. Reads go get → CacheSnapshot and writes go edit → CacheEditor.
+ * metadata, index 1 as data and any higher index as an extra file.
+ * Reads go get → CacheSnapshot and writes go edit → CacheEditor.
  * Each wrapper can open the other, and a null from the journal comes back as null.
  */
 package cache.disk
@@ -12,17 +13,24 @@
 import okio.Path
 
 /**
- * Disk cache that keeps each entry as a metadata file and a data file.
+ * Disk cache that keeps each entry as a metadata file and a data file, plus optional extra files.
  *
  * - Uses SHA-256 for keys.
  * - Cleanup is done on `cleanupDispatcher`.
+ * - Each entry has room for `extraFileCount` extra files. The count is part of the directory's
+ *   layout, so use the same one every time that directory is opened.
  */
 internal class DiskCache2(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    val extraFileCount: Int = 0,
 ) : DiskCache {
+
+    init {
+        require(extraFileCount >= 0) { "extraFileCount must not be negative: $extraFileCount" }
+    }
 
     val journal: LruJournal = LruJournal(
         fileSystem = fileSystem,
@@ -30,8 +38,8 @@
         cleanupDispatcher = cleanupDispatcher,
         maxSize = maxSize,
         1,
-        // two files per entry: metadata (0) and data (1)
-        2,
+        // files per entry: metadata (0), data (1), then the extra files
+        FIXED_FILE_COUNT + extraFileCount,
     )
 
     private fun hashKey(key: String): String {
@@ -40,16 +48,17 @@
         return key.encodeUtf8().sha256().hex()
     }
 
-    override fun get(key: String): Snapshot? {
-        return journal.get(hashKey(key))?.let(::CacheSnapshot)
+    override fun get(key: String): CacheSnapshot? {
+        return journal.get(hashKey(key))?.let { CacheSnapshot(it, extraFileCount) }
     }
 
-    override fun edit(key: String): Editor? {
-        return journal.edit(hashKey(key))?.let(::CacheEditor)
+    override fun edit(key: String): CacheEditor? {
+        return journal.edit(hashKey(key))?.let { CacheEditor(it, extraFileCount) }
     }
 
     internal class CacheSnapshot(
         val snapshot: LruJournal.DiskSnapshot,
+        private val extraFileCount: Int = 0,
     ) : Snapshot {
 
         override val metadata: Path
@@ -58,8 +67,15 @@
         override val data: Path
             get() = snapshot.file(1)
 
-        override fun edit(): Editor? {
-            return snapshot.edit()?.let(::CacheEditor)
+        /**
+         * The extra file at [index], counted from 0 and below the cache's `extraFileCount`.
+         */
+        fun extraFile(index: Int): Path {
+            return snapshot.file(extraFileIndex(index, extraFileCount))
+        }
+
+        override fun edit(): CacheEditor? {
+            return snapshot.edit()?.let { CacheEditor(it, extraFileCount) }
         }
 
         override fun close() {
@@ -69,6 +85,7 @@
 
     internal class CacheEditor(
         val editor: LruJournal.DiskEditor,
+        private val extraFileCount: Int = 0,
     ) : Editor {
 
         /**
@@ -81,8 +98,15 @@
         override val data: Path
             get() = editor.newFile(1)
 
-        override fun snapshot(): Snapshot? {
-            return editor.snapshot()?.let(::CacheSnapshot)
+        /**
+         * The extra file to write at [index], read back with the same index from CacheSnapshot.
+         */
+        fun extraFile(index: Int): Path {
+            return editor.newFile(extraFileIndex(index, extraFileCount))
+        }
+
+        override fun snapshot(): CacheSnapshot? {
+            return editor.snapshot()?.let { CacheSnapshot(it, extraFileCount) }
         }
 
         override fun abort() {
@@ -90,5 +114,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Metadata and data come first in every entry, and the extra files follow them.
+        private const val FIXED_FILE_COUNT = 2
+
+        private fun extraFileIndex(index: Int, extraFileCount: Int): Int {
+            // A negative index would otherwise land on the metadata or data file.
+            require(index in 0 until extraFileCount) {
+                "No extra file $index, extraFileCount is $extraFileCount"
+            }
+            return FIXED_FILE_COUNT + index
+        }
+    }
 }
